The folder hierarchy panel states the same facts several times over. The layout and sort preference keys are typed out in more than one spot, the sort codes are bare numbers used in two places, a first load and a refresh each fill the list with their own copy of the same steps, and the title logic tests for cases that need no test. A change to one copy can silently miss the other. Please tidy this so each fact is stated once, with titles, labels, defaults, stored keys and list behaviour exactly as they are today.

The panel works today, so what I am after is repetition that makes it easy to break later. Four facts are stated more than once here: which preference keys hold the layout mode, which key and codes describe the sort, how loaded folders and songs reach the adapter, and how a path becomes a title. Each is small, but each pair of copies has to be kept in step by hand, and nothing in the compiler helps with that.

The preference keys are the clearest case. The change listener matches on the portrait and landscape layout keys as string literals, and getEnumForLayoutStyle reads those same two literals. If one spelling drifts, the listener stops reacting to a layout change while the reader still finds a value, and the only symptom is a list that keeps its old layout. Named constants turn a misspelled use into a compile error.

The listener also calls getEnumForLayoutStyle twice, once for the adapter's layoutMode and once for the span count. Both calls are meant to give one answer, so I want one local value feeding both. With the portrait key set to LIST_TWO on a portrait screen, the adapter gets LIST_TWO and the grid gets the spanCount of LIST_TWO, both before and after; the difference is that the two can no longer come from separate reads.

The sort preference has the same shape. The collector reads the integer under folder_hierarchy_sort_style to pick a label, then reads it again for hideOnUnfavorableSort, and the existing comment even admits the second read. The codes 0, 3 and 14 are bare numbers, with 0 and 14 repeated in the list passed to that helper. One read into a local, plus names for the three codes, makes the label and the hiding decision visibly talk about the same thing.

Taking stored value 3 as an example, the present lines show the number_of_songs string and pass 3 along with a list of 0 and 14. The new lines do the same with the value held in sortStyle. A value such as 7, which no branch knows, still lands on the unknown string, and a missing preference still defaults to 0 and shows the name string.

In the label itself, all four branches repeat the lookup through the sort view's context and differ only in the resource id. I let the when choose the id and do the lookup once around it. I keep that same context rather than switching to the fragment's own getString, because the two contexts are probably equivalent but there is no reason to make the result depend on that.

The adapter handling is where the duplication costs the most. When no adapter exists, the build branch assigns folders and songs as copied lists and attaches the adapter. Otherwise the else branch assigns the very same two properties in the same way, notifies, and reattaches if the recycler view has no adapter. If the panel ever shows a third kind of content, both branches need it, and forgetting one gives a list that is right on first load and stale after a refresh, or the reverse.

So I reduce the null check to what is truly specific to building: constructing the adapter, its layout mode, stable ids and callbacks. Filling it then happens after that check on every emission. For a first emission with 3 folders and 12 songs, the adapter is built, then receives copies of both lists, then is attached; for a second emission with 2 folders and 12 songs, the build is skipped and the same lines swap the data and notify.

This means notifyDataSetChanged now also runs on a newly built adapter. At that moment the adapter is not attached yet, so there should be no recycler view observing it and the call has nothing to redraw. I prefer that harmless call to a flag that remembers whether the adapter is new, since such a flag would bring the two paths back. Stable ids are still set before attachment, which is what that ordering is there for.

Attachment needs a little care, because the present code has two rules: always attach a new adapter, and reattach an existing one only if the recycler view has none. Comparing the recycler view's adapter with ours by identity covers both. A new adapter can never be the one already attached, a lost adapter reads as null and differs, and an adapter still in place matches and is left alone, so a refresh does not reset the list. The one theoretical difference is a foreign adapter set by someone else, which would now be replaced; I see no reason for that to occur here.

One ordering detail also shifts: layoutMode is now assigned before the lists instead of after them. That should be safe, since nothing is bound until the adapter is attached, but it is worth a glance at the adapter's setters to confirm that none of them expects data to be there first.

The title code tests more than it must. It passes path as the fallback to substringAfterLast, though that is already the default, and it checks for a colon before calling substringAfter, which returns its input when the delimiter is absent. A chain on the nullable path with the panel title as the final fallback says the same. For "/tree/primary:Music" both versions give "Music", for "Rock" both give "Rock", and for "/music/a:b:c" both give "b:c". A path ending in a slash still yields an empty title, because the fallback applies only to null.

I considered moving the header and adapter work out into a set of helper methods. That would relocate a lot of code without removing any of the repeated facts, and it would make the behaviour harder to compare. I also keep the new constants private to this class: a shared home for these keys probably makes sense one day, but other files are involved in that. Other code creates FoldersHierarchy with no constructor arguments and calls openFragment and openSongsMenu on it, and none of that is affected.

Tests should pin the values rather than the structure. The useful ones check the titles for a null path, a path with a colon and one without, the label for sort values 0, 3, 14 and an unknown number, and the layout defaults of LIST_TWO in landscape and LIST_ONE in portrait. For the list, two successive emissions should leave the same adapter instance attached with the second set of folders and songs, and an emission after the recycler view's adapter has been cleared should attach it again.

@@ -78,13 +78,11 @@
         // Both keys are handled the same way because getEnumForLayoutStyle reads whichever key
         // matches the current orientation.
         when (key) {
-            "folder_hierarchy_layout_mode_portrait",
-            "folder_hierarchy_layout_mode_landscape" -> {
-                adapter?.layoutMode = getEnumForLayoutStyle()
-                applyGridSizeUpdate(
-                        binding.recyclerView,
-                        getEnumForLayoutStyle().spanCount
-                )
+            KEY_LAYOUT_MODE_PORTRAIT,
+            KEY_LAYOUT_MODE_LANDSCAPE -> {
+                val layoutMode = getEnumForLayoutStyle()
+                adapter?.layoutMode = layoutMode
+                applyGridSizeUpdate(binding.recyclerView, layoutMode.spanCount)
             }
         }
     }
@@ -92,18 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val path = folderPath
-        if (path == null) {
-            headerBinding.headerTitle.text = getString(R.string.folders_hierarchy)
-        } else {
-            // Show the last path segment, without anything before a ':'
-            val lastSegment = path.substringAfterLast('/', path)
-            headerBinding.headerTitle.text = if (lastSegment.contains(':')) {
-                lastSegment.substringAfter(':')
-            } else {
-                lastSegment
-            }
-        }
+        // Show the last path segment, without anything before a ':'. Both calls return their input
+        // unchanged when the delimiter is missing.
+        headerBinding.headerTitle.text = folderPath
+            ?.substringAfterLast('/')
+            ?.substringAfter(':')
+            ?: getString(R.string.folders_hierarchy)
 
         binding.header.setContentView(headerBinding.root)
         binding.header.attachTo(binding.recyclerView, AppHeader.ScrollMode.HIDE_ON_SCROLL)
@@ -138,8 +130,6 @@
             // swap its data.
             if (adapter == null) {
                 adapter = AdapterFolderHierarchy().apply {
-                    this.folders = subFolders.toList()
-                    this.songs = songs.toList()
                     this.layoutMode = getEnumForLayoutStyle()
                     // Stable ids are set before the adapter is attached, because RecyclerView
                     // rejects this change once observers are registered.
@@ -162,20 +152,18 @@
                         setMediaItems(position, songs)
                     }
                 }
-
+            }
+
+            adapter?.apply {
+                this.folders = subFolders.toList()
+                this.songs = songs.toList()
+                // Redraws every row because the new lists carry no diff information.
+                notifyDataSetChanged()
+            }
+
+            // Attaches a newly built adapter, and reattaches it if the recycler view lost it
+            if (binding.recyclerView.adapter !== adapter) {
                 binding.recyclerView.adapter = adapter
-            } else {
-                adapter?.apply {
-                    this.folders = subFolders.toList()
-                    this.songs = songs.toList()
-                    // Redraws every row because the new lists carry no diff information.
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // Reattach the adapter if the recycler view lost it
-                if (binding.recyclerView.adapter == null) {
-                    binding.recyclerView.adapter = adapter
-                }
             }
 
             // Replays the item animation after every emission, including refreshes.
@@ -201,20 +189,22 @@
                 }
             }
 
-            headerBinding.sortStyle.text =
-                when (getSharedPreferences().getInt("folder_hierarchy_sort_style", 0)) {
-                    0 -> headerBinding.sortStyle.context.getString(R.string.name)
-                    3 -> headerBinding.sortStyle.context.getString(R.string.number_of_songs)
-                    14 -> headerBinding.sortStyle.context.getString(R.string.path)
-                    else -> headerBinding.sortStyle.context.getString(R.string.unknown)
-                }
-
-            // Reads the same sort preference again and passes the name and path codes as the list
-            // to check against.
+            val sortStyle = getSharedPreferences().getInt(KEY_SORT_STYLE, SORT_BY_NAME)
+
+            headerBinding.sortStyle.text = headerBinding.sortStyle.context.getString(
+                    when (sortStyle) {
+                        SORT_BY_NAME -> R.string.name
+                        SORT_BY_SONG_COUNT -> R.string.number_of_songs
+                        SORT_BY_PATH -> R.string.path
+                        else -> R.string.unknown
+                    }
+            )
+
+            // Passes the name and path codes as the list to check against.
             hideOnUnfavorableSort(
-                    getSharedPreferences().getInt("folder_hierarchy_sort_style", 0),
+                    sortStyle,
                     headerBinding.scroll,
-                    listOf(0, 14)
+                    listOf(SORT_BY_NAME, SORT_BY_PATH)
             )
         }
     }
@@ -225,9 +215,9 @@
      */
     private fun getEnumForLayoutStyle(): CommonPreferencesConstants.LayoutMode {
         val value = if (isLandscape) {
-            getSharedPreferences().getString("folder_hierarchy_layout_mode_landscape", "LIST_TWO")!!
+            getSharedPreferences().getString(KEY_LAYOUT_MODE_LANDSCAPE, "LIST_TWO")!!
         } else {
-            getSharedPreferences().getString("folder_hierarchy_layout_mode_portrait", "LIST_ONE")!!
+            getSharedPreferences().getString(KEY_LAYOUT_MODE_PORTRAIT, "LIST_ONE")!!
         }
 
         return try {
@@ -260,4 +250,15 @@
         dialog.arguments = bundle
         dialog.show(fragmentManager, "GenericListStyleDialog")
     }
+
+    private companion object {
+        const val KEY_LAYOUT_MODE_PORTRAIT = "folder_hierarchy_layout_mode_portrait"
+        const val KEY_LAYOUT_MODE_LANDSCAPE = "folder_hierarchy_layout_mode_landscape"
+        const val KEY_SORT_STYLE = "folder_hierarchy_sort_style"
+
+        // Codes stored under KEY_SORT_STYLE; they must keep matching saved preferences.
+        const val SORT_BY_NAME = 0
+        const val SORT_BY_SONG_COUNT = 3
+        const val SORT_BY_PATH = 14
+    }
 }
